The power-saving overlay always hides its controls 5 seconds after they appear, and nothing lets a screen change that. Some screens need a longer or shorter auto-hide, or none at all. The delay should be configurable per view, and today's 5-second behaviour should stay the default.

Today `sendRunnable` always calls `postDelayed(fadeOutRunnable, POST_DELAY)`, and `POST_DELAY` is a constant of 5000. Every path that schedules the auto-hide goes through `sendRunnable`: the end of a fade-in, and `resendRunnable`, which the visibility handler calls. So the 5-second hide is fixed for every instance. The player fragment calls `sendRunnable`, `resendRunnable` and `cancelRunnable` directly, so those methods must keep their signatures and their current default timing. Today the controls can be kept up only through `showFunctionButtons` or a direct `cancelRunnable`, and each covers just one fade-in. The next tap, or the view becoming visible again, brings the 5-second timer back.

I want a per-instance delay field that starts at `POST_DELAY`, plus a public setter. `sendRunnable` then posts with that field. Changing the constant would affect every view and would break its meaning as the documented default. Adding a delay parameter to `sendRunnable` would push the choice onto every caller, and the internal `fadeControls` path would still need somewhere to read the value from. A delay of zero or less switches auto-hide off, so `sendRunnable` posts nothing. Then `resendRunnable` cancels and posts nothing, and a view that has been made visible stays shown until a tap hides it.

Edge cases follow. A hide that is already pending keeps its old timing, so a new positive delay applies the next time the timer is scheduled. If the setter only recorded a switch-off, though, a pending hide could still fire later. So the setter cancels the pending runnable when given zero or less. Some comments currently speak of `POST_DELAY`, in the file header and in the visibility handler. They need to describe the configurable delay instead, and `POST_DELAY`'s own doc should call it the default. A test should pin three things: the default posting at 5000, a custom value being used, and no fade-out ever arriving when the delay is 0.

Example: a fade-in finishes with `sendRunnable` true. Today and by default, `fadeOutRunnable` is posted for 5000 ms. After `setAutoHideDelay(10000)` it is posted for 10000 ms. After `setAutoHideDelay(0)`, nothing is posted and the child stays at alpha 1 until the next toggle.

@@ -1,7 +1,8 @@
 /*
  * Container that fades its first child in and out on taps and hides it again after a fixed delay.
  * A tap fades toward 0 or 1 over 300 ms; a finished fade-in posts fadeOutRunnable, which fades the
- * child out POST_DELAY ms later unless cancelled first. The child is GONE whenever it has faded
+ * child out after the auto-hide delay (POST_DELAY ms by default) unless cancelled first; a delay of
+ * zero or less posts nothing. The child is GONE whenever it has faded
  * out. The listener gets onGone as a fade-out starts and onVisible once a fade-in ends or the view
  * itself becomes visible.
  */
@@ -18,9 +19,14 @@
 public class SavingPowerView extends FrameLayout {
 
     /**
-     * Milliseconds the child stays shown after a fade-in before fadeOutRunnable hides it.
+     * Default milliseconds the child stays shown after a fade-in before fadeOutRunnable hides it.
      */
     public static final int POST_DELAY = 5000;
+
+    /**
+     * Milliseconds used whenever the auto-hide is scheduled; zero or less turns it off.
+     */
+    private int autoHideDelay = POST_DELAY;
 
     /**
      * Holds the target of the latest fade, not the current alpha, so a tap during a fade reverses
@@ -135,7 +141,7 @@
         // leaves the child transparent.
         if (changedView == this && childLayout != null) {
             if (visibility == VISIBLE) {
-                // Restarts the POST_DELAY auto-hide timer rather than adding a second one.
+                // Restarts the auto-hide timer rather than adding a second one.
                 resendRunnable();
                 isVisible = true;
                 childLayout.setAlpha(1f);
@@ -168,7 +174,21 @@
      * resendRunnable instead.
      */
     public void sendRunnable() {
-        postDelayed(fadeOutRunnable, POST_DELAY);
+        if (autoHideDelay > 0) {
+            postDelayed(fadeOutRunnable, autoHideDelay);
+        }
+    }
+
+    /**
+     * Sets how long the child stays shown before it is faded out. A delay of zero or less cancels
+     * any pending hide and keeps the child shown until a tap or another fade hides it. A positive
+     * delay takes effect the next time the auto-hide is scheduled.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        autoHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            cancelRunnable();
+        }
     }
 
     public void setOnVisibleListener(OnVisibleChangeListener listener) {
